The wave-sync helper in the player tests writes files that do not match its own description. Its 8-bit samples are unsigned, yet the sound channel is left at 0, which is full negative amplitude rather than silence. On a mono file, a mark lands on the next frame's sound byte. The helper should write silent sound and refuse marks where there is no mark channel.

`writeWaveSync` builds the data as `new byte[4000 * channels]` and describes it as 8-bit sound on the left channel with marks on the right. The `AudioFormat` it writes is `new AudioFormat(8000f, 8, channels, false, false)`, so the samples are unsigned. For unsigned 8-bit PCM, silence is 128. The zero-filled array is therefore half a second of the lowest possible level. The wave-sync player plays that sound while it reads the marks, so the tests run against a sound channel pinned to one extreme instead of quiet audio.

The mark index `frame * channels + 1` matches its comment only for stereo. For mono there is no right channel, and the expression writes into the sound byte of the following frame. Frame 0 with mark 1 sets `data[1]` to 1, so the file holds stray sound rather than a mark. The mono case used today passes no frames, so nothing fails yet. The helper still invites a wrong file, and on its last frame, 3999, it would index 4000 and overrun the array.

I will set the first byte of every frame to 128 and leave the right-channel bytes at 0 apart from the marks. Stepping by `channels` covers mono, where every byte is sound, as well as stereo. For a stereo mark at frame 400, `data[801]` still gets the mark as before, while `data[800]` becomes 128 instead of 0. Beat and que detection reads the right channel, so the counts in the existing tests should probably stay the same. That still has to be checked against `WaveSyncPlayer`.

I will not remap mono marks onto the only channel, because that would put marks into the sound. Instead the helper throws `IllegalArgumentException` when frames are given to a file that is not stereo, and the index becomes the explicit `frame * 2 + 1`. The existing mono case passes no frames, so it still writes and is still refused by the player. I will add an assertion next to it that pins down the helper's refusal for a mono file with a mark on frame 0.

@@ -146,13 +146,19 @@
   }
 
   /**
-   * A wave-sync file: 8-bit at 8000 frames a second, half a second long. In stereo the left channel
-   * is the sound, the right one holds the mark on the given frames: 1 for a beat, more for a que.
+   * A wave-sync file: 8-bit unsigned at 8000 frames a second, half a second long, whose sound is
+   * silence at the midpoint 128. In stereo the left channel is the sound, the right one holds the
+   * mark on the given frames: 1 for a beat, more for a que. A mono file has no mark channel, so it
+   * takes no frames.
    */
   static File writeWaveSync(File file, int channels, int mark, int... frames) throws Exception {
+    if (channels != 2 && frames.length > 0)
+      throw new IllegalArgumentException("only a stereo file has a mark channel");
     byte[] data = new byte[4000 * channels];
+    // Unsigned 8-bit samples are silent at 128, not 0, so every frame's first byte is set to it.
+    for (int i = 0; i < data.length; i += channels) data[i] = (byte) 128;
     // With two channels, frame f's right-channel byte sits at f × 2 + 1.
-    for (int frame : frames) data[frame * channels + 1] = (byte) mark;
+    for (int frame : frames) data[frame * 2 + 1] = (byte) mark;
     AudioFormat format = new AudioFormat(8000f, 8, channels, false, false);
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 4000),
         AudioFileFormat.Type.WAVE, file);
@@ -252,5 +258,8 @@
     // A mono file gets an error and a stop without ever reaching state 2.
     assertEquals(List.of("state 1", "error", "state 3"),
         play(writeWaveSync(dir.resolve("mono.wvs").toFile(), 1, 0), WaveSyncPlayer.STOPPED));
+    // A mono file has no right channel to carry a mark, so marking one is refused.
+    assertThrows(IllegalArgumentException.class,
+        () -> writeWaveSync(dir.resolve("marked.wvs").toFile(), 1, 1, 0));
   }
 }
